Changing the column mode or the column count after the grid has shown its items leaves the cells wrong. Cells stay built for the old mode, and in mode 2 the bottom lines still mark the old last row. Both setters should update the shown grid straight away.

Two setters leave the grid stale. The first is setColumnMode. Today it only stores the new value, and the field comment says the change shows once cells are bound again. That is not true. getView builds a cell with new TeacherGridItemView(context, columnMode) only when convertView is null. A recycled convertView is handed back through getTag and keeps the mode it was built with. So after a switch from 0 to 2, rebinding a recycled cell adds the 50dp virtual margin and the 100dp content size to a cell that was built for mode 0. After a switch from 2 back to 0, nothing undoes that margin or content size.

I considered storing the mode in the tag and checking it in getView. But the tag currently holds the cell itself, and other code, such as the click listener, may depend on that. Calling setAdapter on the grid again is the cleaner route. GridView's setAdapter resets the list and clears its recycler, so every cell is created again with the current columnMode. I only do this when the mode actually changes and the grid has already been inflated. Before inflation no cells exist, and onFinishInflate attaches the adapter anyway. The field comment needs to be rewritten to match.

The second is setNumColumns. In mode 2 the bottom line depends on numColumns through lastcolumns. Take 10 items in 4 columns: lastcolumns is 2, so positions 8 and 9 hide the line. After setNumColumns(3), lastcolumns should be 10 % 3 = 1, so position 8 should show the line and only 9 should hide it. A relayout without a data change probably reuses the active cells without calling getView, so position 8 keeps its hidden line. Notifying the adapter after the count changes forces a rebind. The null check on adapter covers the one-argument constructor, which never creates it.

The caller in the personal center sets the mode, the column count, an empty title and then the items, in that order. For that caller, the mode change happens before any cells exist, and the notify runs on an adapter with no items. Its behaviour does not change. A test should switch the mode after setItems and check that each cell is built with the new mode. It should also change the column count in mode 2 and check which positions hide the bottom line.

@@ -42,8 +42,8 @@
 	private String title;
 
 	/**
-	 * Only 2 changes how cells are laid out. setColumnMode does not notify the adapter, so a
-	 * change shows only when cells are bound again.
+	 * Only 2 changes how cells are laid out. A cell keeps the mode it was built with, so
+	 * setColumnMode drops the recycled cells and binds the grid again when the mode changes.
 	 */
 	private int columnMode;
 
@@ -184,11 +184,23 @@
 			if (gridView != null) {
 				gridView.setNumColumns(numColumns);
 			}
+			// The last row depends on the column count, so the bottom lines must be bound again.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
 	public void setColumnMode(int mode) {
+		if (this.columnMode == mode) {
+			return;
+		}
 		this.columnMode = mode;
+		if (gridView != null) {
+			// Setting the adapter again clears the recycled cells, which were built for the old
+			// mode, so every cell is created anew.
+			gridView.setAdapter(adapter);
+		}
 	}
 
 	public interface ItemSelectListener {
